This driver always runs every step. Listing the tests also changes the phase of defect 8020, reports a result for test 8001 and creates a new defect. Just looking at the workspace therefore changes data in it.

Callers should be able to name the steps they want on the command line: testsModulo, testPorNombre, fasesDefecto, cambiarEstado, lineasDescripcion, reportarResultado and reportarDefecto. Only those steps run, always in their usual order. With no arguments the run and its output stay exactly as today. An unknown step name should stop the run before any connection is made, and the message should list the valid names.

Right now `main` ignores its `args` entirely. After building the `OctaneManager` and assigning `apiUtils`, it runs seven steps in a fixed order, each preceded by a dashed separator line. The steps list tests by application module, look up the test by name, print defect phases, change the phase of defect "8020" to "phase.defect.opened", print the number of description lines of that defect, report an "OK" result for test "8001" and report a new defect. Three of those steps write to the workspace. So someone who only wants to see which tests exist for "Proyecto con acénto" still changes a defect phase, adds a result and creates a defect as a side effect.

The gap is that there is no way to choose. The file already has one way of being configured from outside, because `URL` reads the `url` system property. For picking steps, though, the command line fits better than another property, since the `args` parameter is already there and unused. One run can name several steps with plain arguments such as `fasesDefecto lineasDescripcion`.

I want the default to stay exactly as it is. The program's own JUnit test calls `tools.octane.Test.main(new String[0])` and expects the full run, so an empty `args` must mean every step, with the same separators in the same places. That rules out any design where no arguments means nothing runs, or where the separators move.

I give each step a name constant and collect them in an array, `PASOS`, in execution order. Then one small helper answers whether a step should run. It returns true when `args` is empty or contains the step's name, and in that case it prints the dashed separator before returning. Each step in `main` becomes `if (iniciarPaso(args, PASO_...)) { ... }`. The separator sits inside the helper because today every step is preceded by exactly one separator and nothing else prints one. Moving it into the helper keeps the output of a full run character for character the same, and a skipped step leaves no empty separator behind.

I considered dispatching through a map from name to a lambda and running the steps in the order the user typed them. The steps are not independent, though. The phase change and the description-line count both use `idDefecto`, and the reports are meant to come after the reads. Keeping the fixed order and only filtering is simpler and easier to reason about, so argument order does not matter. A repeated name does not run a step twice, because the check is only whether the name is present.

Unknown names need care. If someone types `fasesdefecto` with the wrong case, or `fases`, a pure filter would match nothing. The driver would still build the `OctaneManager` and then run no steps at all, which looks like success. So `main` checks every argument against `PASOS` first, before `setVerbose` and before building the manager. It throws an `IllegalArgumentException` naming the bad argument and listing the valid names. Matching is exact and case-sensitive. The names are written in the same style as the Spanish helpers already in the file.

The `idDefecto` and `nuevoEstado` locals move above the step blocks. Today they are declared between the third and fourth steps. They have to be visible to both the phase-change block and the line-count block, which are now separate `if` bodies, so they cannot be declared inside one of them. Their values do not change.

The two report steps are wrapped the same way, and each keeps its own `try`/`catch` of `NoSuchElementException` unchanged. The comment on the result report says that after a `NoSuchElementException` main "goes on to the defect report". With selection that is only true when the defect step is selected, so I reword it to say main goes on to the next selected step. The header comment at the top describes a fixed sequence, so I extend it to say that arguments can restrict which steps run, and that no arguments means all of them.

The manager is still built even when only one step is selected. Every step needs either `om` or `apiUtils`, and the field comment on `apiUtils` still holds: it is assigned before any helper runs. I do not try to skip the connection when, say, only `lineasDescripcion` is requested, since that step also calls `om`.

Here is an example with no arguments. Under the present code the output is the manager's string, then a separator, the tests by module, a separator, the test by name, and so on. It ends with a separator and the defect report. Under the new code `iniciarPaso` returns true for all seven steps and prints one separator before each, so the sequence is identical. The JUnit call keeps getting the same behaviour.

A second example is `fasesDefecto lineasDescripcion`. Today these arguments are ignored and all seven steps run, including the writes to defect 8020, test 8001 and the new defect. With the change the output is the manager line, a separator and the defect phases, then a separator and "Líneas de la descripción de un defecto: " followed by the count for "8020". Nothing is written to the workspace. With the single argument `fases`, the new code throws "Paso desconocido: \"fases\"" with the list of valid step names before any connection is attempted.

I need `java.util.Arrays` and `java.util.List` for the membership checks and for printing the list of valid names. The list's `toString` gives a readable bracketed list in the message. Both are standard library.

A test should pin down three things. `main(new String[0])` still runs everything, which the existing test already exercises. An unknown name throws `IllegalArgumentException` before `OctaneManager` is constructed, so that case is checkable without a server. A name matching a step differing only in case is rejected as unknown.

@@ -5,6 +5,9 @@
  * methods read. It then lists tests by application module and by name, prints defect phases,
  * changes one defect's phase and counts its description lines. Last, it reports a test result and
  * a new defect.
+ *
+ * Step names given as arguments restrict the run to those steps, still in the order above; with
+ * no arguments every step runs. An unknown name stops the run before the manager is built.
  */
 package tools.octane;
 
@@ -13,6 +16,8 @@
 import com.hpe.adm.nga.sdk.model.EntityModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import util.report.Verbose;
@@ -37,9 +42,24 @@
      */
     private static ApiUtils apiUtils;
 
+    private static final String PASO_TESTS_MODULO = "testsModulo";
+    private static final String PASO_TEST_POR_NOMBRE = "testPorNombre";
+    private static final String PASO_FASES_DEFECTO = "fasesDefecto";
+    private static final String PASO_CAMBIAR_ESTADO = "cambiarEstado";
+    private static final String PASO_LINEAS_DESCRIPCION = "lineasDescripcion";
+    private static final String PASO_REPORTAR_RESULTADO = "reportarResultado";
+    private static final String PASO_REPORTAR_DEFECTO = "reportarDefecto";
+    /**
+     * Every step that can be named as an argument, in the order main runs them.
+     */
+    private static final String[] PASOS = {
+    		PASO_TESTS_MODULO, PASO_TEST_POR_NOMBRE, PASO_FASES_DEFECTO, PASO_CAMBIAR_ESTADO,
+    		PASO_LINEAS_DESCRIPCION, PASO_REPORTAR_RESULTADO, PASO_REPORTAR_DEFECTO };
+
 	
 	public static void main(String[] args) throws Exception {
 
+		validarPasos(args);
 		
 		EGEA.setVerbose(new Verbose.VerboseON());
 		
@@ -56,19 +76,23 @@
         
         apiUtils = om.getApiUtils();
         
-        System.out.println("-------------------------------------");
-        getAllTestsByApplicationModuleName(appModuleName);
-        System.out.println("-------------------------------------");
-        getTestByName(testSuiteName, appModuleName);
-        System.out.println("-------------------------------------");
-        getDefectPhases();
-        System.out.println("-------------------------------------");
         String idDefecto = "8020";
         String nuevoEstado = "phase.defect.opened";
-        cambiarEstadoDeUnDefecto(om, idDefecto, nuevoEstado);
-        System.out.println("-------------------------------------");
-        System.out.println("Líneas de la descripción de un defecto: " + om.getCountDescriptionIssue(idDefecto));
-        System.out.println("-------------------------------------");
+        if (iniciarPaso(args, PASO_TESTS_MODULO)) {
+            getAllTestsByApplicationModuleName(appModuleName);
+        }
+        if (iniciarPaso(args, PASO_TEST_POR_NOMBRE)) {
+            getTestByName(testSuiteName, appModuleName);
+        }
+        if (iniciarPaso(args, PASO_FASES_DEFECTO)) {
+            getDefectPhases();
+        }
+        if (iniciarPaso(args, PASO_CAMBIAR_ESTADO)) {
+            cambiarEstadoDeUnDefecto(om, idDefecto, nuevoEstado);
+        }
+        if (iniciarPaso(args, PASO_LINEAS_DESCRIPCION)) {
+            System.out.println("Líneas de la descripción de un defecto: " + om.getCountDescriptionIssue(idDefecto));
+        }
         /*
         *	idTest = 		Identificador del test que ha dado el resultado
         *	notasTest = 	Notas sobre el resultado obtenido
@@ -77,28 +101,56 @@
         *	descriptorRM = 	Vector de descriptores de entidades relacionadas con el resultado del test
         */
         //Ejemplo sobre el test 8001
-    	try {
-			// Reports an OK result for test 8001 with notes, an evidence file path and no related
-			// descriptors; a NoSuchElementException is printed and main goes on to the defect
-			// report.
-			om.reportaResultado("8001", "Mis notas", "OK", "C:\\Users\\usuario\\Pictures\\prueba", null);
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-		}
-    	System.out.println("-------------------------------------");
+    	if (iniciarPaso(args, PASO_REPORTAR_RESULTADO)) {
+	    	try {
+				// Reports an OK result for test 8001 with notes, an evidence file path and no related
+				// descriptors; a NoSuchElementException is printed and main goes on to the next
+				// selected step.
+				om.reportaResultado("8001", "Mis notas", "OK", "C:\\Users\\usuario\\Pictures\\prueba", null);
+			} catch (NoSuchElementException e) {
+				e.printStackTrace();
+			}
+    	}
     	/*
     	*	ttl = título del defecto
     	*	desc = descripción del defecto
     	*	idTestInStage = identificador del test donde se ha localizado el defecto
     	*	ficheroEvidencia = nombre del fichero que se ha obtenido en la ejecución
     	*/
-    	try {
-			// The third argument, the test where the defect was found, is null here.
-			om.reportaDefecto("Mi Titulo", "Mis notas", null, "C:\\Users\\usuario\\Pictures\\prueba");
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-		}
+    	if (iniciarPaso(args, PASO_REPORTAR_DEFECTO)) {
+	    	try {
+				// The third argument, the test where the defect was found, is null here.
+				om.reportaDefecto("Mi Titulo", "Mis notas", null, "C:\\Users\\usuario\\Pictures\\prueba");
+			} catch (NoSuchElementException e) {
+				e.printStackTrace();
+			}
+    	}
 	}
+
+    /**
+     * Rejects any argument that is not one of PASOS, before anything connects to the server.
+     * Names are matched exactly, including case.
+     */
+    private static void validarPasos(String[] args) {
+        List<String> conocidos = Arrays.asList(PASOS);
+        for (String arg : args) {
+            if (!conocidos.contains(arg)) {
+                throw new IllegalArgumentException("Paso desconocido: \"" + arg + "\". Pasos válidos: " + conocidos);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a step runs: every step runs when no arguments were given, otherwise only the
+     * named ones. When the step runs, the separator line is printed before it.
+     */
+    private static boolean iniciarPaso(String[] args, String paso) {
+        if (args.length > 0 && !Arrays.asList(args).contains(paso)) {
+            return false;
+        }
+        System.out.println("-------------------------------------");
+        return true;
+    }
 	
     /**
      * Only NoSuchElementException is caught here; other exceptions reach main and stop the
